The pearl log only half behaves like wood around fire. It reports a flammability of 5, so flames can consume it, but it says nothing about helping fire spread into the space around it. Its item also declares no burn time, so whether it works as furnace fuel is left to configuration elsewhere.

Make the log burn like an ordinary one: it should encourage fire with a value of 5 on every face, and one log should fuel a furnace for 300 ticks. Flammability, registry names, creative tab and drops must stay as they are.

The block answers only one of the two questions that fire asks about a neighbour. `getFlammability` returns 5, which governs how readily the log itself is consumed. The companion question, how strongly the log encourages fire to appear in the air beside it, goes to Forge's `getFireSpreadSpeed`, and `CustomBlock` has no answer of its own there. The inherited default looks the block up in the fire block's table, and a mod block that nobody has entered in that table gets 0.

The item side has a similar gap. `initElements` supplies a bare `BlockItem` with only a creative tab and a registry name. Forge's item default for burn time is -1, meaning that the usual fuel lookup decides. That lookup may find the log through an item tag or may not, and nothing in the registration settles it. Someone who chops a pearl log reasonably expects it to feed a furnace, so I want the element to state this itself.

For fire spread I override `getFireSpreadSpeed` right beside `getFlammability`. The alternative is to enter the block in the fire block's table during setup, but that splits one pair of numbers between two mechanisms. The log already describes its flammability through a Forge method, so the spread value belongs in the same form. I use 5 because ordinary logs carry 5 for both values. The override ignores state, position and face, as `getFlammability` already does, so all sides behave alike.

For fuel, a burn time has to come from the item, and a plain `BlockItem` offers nowhere to put one through its properties. I add a small `CustomItem` that extends `BlockItem` and overrides `getBurnTime`, mirroring how `CustomBlock` sits in the same element. A listener on the fuel event would also work, but it would have to compare every queried stack with this log. The subclass keeps the answer with the item it concerns, and a fuel event listener elsewhere can probably still adjust the result.

Registration timing needs care, because the `block` field is null until Forge injects the registered log. Today the lambda reads it when the item supplier runs. Moving that read into the `CustomItem` constructor changes nothing about when it happens, since the constructor runs only inside the same supplier. I write it as `PearlLogBlock.block` so that it cannot be confused with any member of the `BlockItem` superclass. The tab and registry name are set from the same values, so existing item stacks keep their identity.

Some concrete values show the difference. Asked for the spread speed on `Direction.UP`, the log now falls back to the inherited default, 0 for an unregistered block; with the override it gives 5, and the same for `Direction.NORTH`. Asked for flammability on either face, it gives 5 before and after. For a stack of one log, the item's own burn time goes from -1 to 300, which is one and a half items at the standard 200 ticks each. A stack of 64 also answers 300, because the figure is per log consumed.

There is a gameplay consequence worth accepting knowingly. The hallow biome uses this log's default state in its generation, so fire near those logs can now creep through the air around them where it previously got no encouragement from the wood. That is how ordinary trees behave and is the point of the request. No block state property is introduced, so the default state used there is the same one and placed logs need no conversion.

I name the three numbers as constants next to the `block` field. Two of them are 5 for different reasons, and a bare 5 in adjacent methods invites someone to tune the wrong one. They stay private, since other code can ask the block or the item. The header comment describes the block's fire behaviour, so it has to mention the spread value and the new item class too. The fallback that drops a single log is untouched: `new ItemStack(this, 1)` still resolves to the item registered for the block.

A test should pin `getFlammability` and `getFireSpreadSpeed` at 5 for every `Direction`, so that neither drifts when the other is tuned. It should also check that the registered item is still a `BlockItem` for the log under the same registry name, and that its burn time is 300 for stacks of one and of many. One thing remains to be checked outside this element: if a fuel handler for the pearl log already exists elsewhere in the mod, it probably wins over the item's own figure, and the two should then agree.

@@ -2,8 +2,9 @@
  * Registers a log block and its inventory item as one mod element. initElements adds a block
  * supplier and an item supplier, and the item supplier reads the ObjectHolder field, which must
  * already hold the registered block. CustomBlock is a plain Block with an axe as harvest tool at
- * level 0. It accepts any plantable on any face, reports flammability 5, returns 15 from
- * func_200011_d and drops itself when the superclass returns no stacks.
+ * level 0. It accepts any plantable on any face, reports flammability 5 and fire spread speed 5,
+ * returns 15 from func_200011_d and drops itself when the superclass returns no stacks.
+ * CustomItem is the matching BlockItem, which burns for 300 ticks as furnace fuel.
  */
 package net.mcreator.terrariamodsport.block;
 
@@ -36,6 +37,21 @@
 	@ObjectHolder("terraria_mods_port:pearl_log")
 	public static final Block block = null;
 
+	/**
+	 * How readily fire consumes the log itself.
+	 */
+	private static final int FLAMMABILITY = 5;
+
+	/**
+	 * How strongly the log encourages fire to appear in the air next to it.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 5;
+
+	/**
+	 * Furnace ticks given by one log, enough for one and a half items at 200 ticks each.
+	 */
+	private static final int BURN_TIME = 300;
+
 	public PearlLogBlock(TerrariaModsPortModElements instance) {
 		super(instance, 2012);
 	}
@@ -43,8 +59,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(TerrariatabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem());
 	}
 
 	public static class CustomBlock extends Block {
@@ -61,7 +76,14 @@
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		// Flammability alone only lets fire consume the log. Without this value the log would not
+		// help fire to spread into the air around it.
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction,
@@ -81,4 +103,18 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem() {
+			// Runs inside the item supplier, when the ObjectHolder field is already filled.
+			super(PearlLogBlock.block, new Item.Properties().func_200916_a(TerrariatabItemGroup.tab));
+			setRegistryName(PearlLogBlock.block.getRegistryName());
+		}
+
+		// The value is per log consumed, whatever the size of the stack.
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
